Reading a ranked player lets null slip into places the model's types rule out. A null translation, as in `"nameMap":{"en":"x","de":null}`, ends up as a null value in a `Map<String, String>`, and a null element in `contexts` can land in the list the same way, so code that trusts those types can crash far from the parse. Null entries in the four maps and in `contexts` should be left out of the player. Meanwhile, `fromJson` tracks whether each optional key was present, though this never affects the result; that bookkeeping should go. Whole-field null and missing-key behaviour must stay the same.

The read has two null problems that belong together. `fromJson` takes great care over null at the level of whole fields, where the care changes nothing, and takes none over null inside the maps and the context list, where it matters. I want to rework the null handling of the read as one piece, so that the player it builds matches its declared types.

I start with the flags. Every optional key has a companion such as `nameMapSet`, which becomes true when the key is seen. At the end the constructor receives `if (nameMapSet) nameMap else null`. But `nameMap` starts as null and is only assigned in the branch that also sets the flag, so when the flag is false the local is null anyway. The expression always equals plain `nameMap`.

The same holds for `shortNameMap`, `countryTranslations`, `primaryPosition`, `positionNameMap` and `team`. `contextsSet` is weaker still: it is assigned and never consulted, because the constructor argument is `contexts ?: emptyList()`. Such a flag would earn its place if a missing key and an explicit null produced different players, but here both produce null for the six nullable fields.

The gap inside the collections is a real defect. `adapterMapStringStringNullable` is declared as `JsonAdapter<Map<String, String>?>`, yet the runtime type given to Moshi is only `Map` with `String` for key and value. Moshi's own `String` adapter accepts a JSON null and returns null. The map adapter stores that result, and Kotlin cannot notice, because generic arguments are erased and the declaration simply claims non-null values.

Take `{"playerId":"p9","positionNameMap":{"en":"Forward","de":null}}`. Today `positionNameMap` has two entries, and the value under `de` is null even though its type is `String`. A lookup with `[]` survives, since that result is nullable anyway. Iterating over the entries and passing each value to a function that takes a `String` throws a `NullPointerException`, at a point that says nothing about the JSON. With the new code the map has one entry, `en` to `Forward`.

The context list has the same shape of problem. For `{"playerId":"p9","contexts":[null]}`, the check in branch 7 passes, because the list itself is not null. Moshi makes adapters it finds by class name null-safe, so the Context adapter probably returns null for that element, and the player gets a one-element list holding null. With the new code that input gives an empty list. If the Context adapter turns out to reject null by itself, the read still fails there as before.

I considered throwing on a null entry, as `playerId` does. I decide against it, because a language with a null translation carries the same information as a language that is absent, and losing a whole player over one untranslated label is a poor trade. It would also reject input that is accepted today. Leaving the entry out keeps such input readable and makes the result honest. The cost is that `containsKey("de")` changes from true to false, which I accept as the purpose of the work.

The other alternative is to read the maps token by token and skip nulls on the way. That would bypass the adapter Moshi supplies, along with whatever it does about repeated keys inside a map or a custom adapter that has been registered. I prefer to let the Moshi adapter do the parsing and filter its result afterwards. The price is one copy per map, which is small for a handful of translations.

To let the compiler help, I make the adapter types tell the truth: `Map<String, String?>?` for the maps and `List<PlayerRanking.Context?>` for the list. The locals in `fromJson` keep their non-null element types, so assigning an unfiltered result to one of them no longer compiles. The runtime types passed to `moshi.adapter` stay as they are, so the same adapters are looked up. Writing should be unaffected, since `Map` and `List` are covariant in these positions and the player's values fit the wider types.

The filter for maps is a small private extension, `withoutNullValues`, which copies the non-null entries into a `LinkedHashMap` and so keeps the order in which the source map iterates. A plain `filterValues { it != null }` would drop the same entries, but its result type would still be `Map<String, String?>`, and I would need an unchecked cast to finish the job. For the list, the standard `filterNotNull` already returns the right type.

One edge case needs a decision: a map whose values are all null. `{"de":null}` becomes an empty map rather than null. The sender did supply an object, and turning it into null would blur the distinction between a map with nothing usable in it and no map at all. The comment on the helper states this. A whole map given as null still comes out as null, because the safe call skips the filter.

The rules for whole fields do not move. `"contexts":null` still throws through `Util.unexpectedNull` with the same arguments, and the check runs before the filtering, so a null list cannot be mistaken for an empty one. A missing `contexts` still defaults to `emptyList()`. If a key repeats, each occurrence overwrites the local, so the last value is still the one kept. A missing `playerId` still fails when the player is built.

Some comments need to follow. The file header describes a flag per optional key, which would be false. The comment in branch 1 says the maps keep whatever the JSON held, which would be false for null values. The example above the constructor call also speaks of five optional fields being null, whereas the arguments show six nullable ones, so I correct the count while I extend that example to null entries.

A test should pin the mixed map from above with an exact equality check on the result, the map holding only nulls, and a `contexts` array with a null between two valid elements, where both survive in order. It should also pin that `"contexts":null` throws while a missing `contexts` gives an empty list, and that for each of the six nullable fields an explicit null and a missing key produce equal values. Those last cases guard the removal of the flags.

@@ -1,9 +1,10 @@
 /*
  * Converts a ranked player between JSON and [PlayerRanking.Player]; only playerId is required. The
  * four name and translation maps share one map adapter, while position, team and the context list
- * each go to the Moshi adapter for their own type. fromJson fills one local per key, plus a flag
- * for each optional one, and builds the player after endObject, where the missing-field checks and
- * defaults are applied. toJson writes all eight keys in the order of the options list.
+ * each go to the Moshi adapter for their own type. fromJson fills one local per key and builds the
+ * player after endObject, where the missing-field check and the defaults are applied. Null entries
+ * inside the maps and the context list are left out of the player. toJson writes all eight keys in
+ * the order of the options list.
  */
 package com.bradara.feature.playerranking.api.models
 
@@ -33,8 +34,10 @@
 
     /**
      * This adapter is shared by nameMap, shortNameMap, countryTranslations and positionNameMap.
+     * Moshi's String adapter lets a JSON null through, so the values are nullable here, and
+     * fromJson drops the null ones with withoutNullValues.
      */
-    private val adapterMapStringStringNullable: JsonAdapter<Map<String, String>?> =
+    private val adapterMapStringStringNullable: JsonAdapter<Map<String, String?>?> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "nameMap")
 
     private val adapterPositionDataPositionNullable: JsonAdapter<PositionData.Position?> =
@@ -45,9 +48,10 @@
 
     /**
      * The list type is non-null, so a JSON null for contexts is rejected below. Each element is
-     * read by the Context adapter, which applies its own required fields.
+     * read by the Context adapter, which applies its own required fields. An element may still be
+     * a JSON null, so the element type is nullable here, and fromJson drops the null ones.
      */
-    private val adapterListContext: JsonAdapter<List<PlayerRanking.Context>> =
+    private val adapterListContext: JsonAdapter<List<PlayerRanking.Context?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, PlayerRanking.Context::class.java), emptySet(), "contexts")
 
     override fun toString(): String = "GeneratedJsonAdapter(PlayerRanking.Player)"
@@ -55,55 +59,31 @@
     override fun fromJson(reader: JsonReader): PlayerRanking.Player {
         var playerId: String? = null
         var nameMap: Map<String, String>? = null
-        var nameMapSet = false
         var shortNameMap: Map<String, String>? = null
-        var shortNameMapSet = false
         var countryTranslations: Map<String, String>? = null
-        var countryTranslationsSet = false
         var primaryPosition: PositionData.Position? = null
-        var primaryPositionSet = false
         var positionNameMap: Map<String, String>? = null
-        var positionNameMapSet = false
         var team: PlayerRanking.Team? = null
-        var teamSet = false
         var contexts: List<PlayerRanking.Context>? = null
-        var contextsSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A null playerId throws here with the JSON path, and a missing playerId throws
                 // after endObject.
                 0 -> playerId = adapterString.fromJson(reader) ?: throw Util.unexpectedNull("playerId", "playerId", reader)
-                1 -> {
-                    // The optional maps keep whatever the JSON held, including null. If a key
-                    // repeats, the last value is kept.
-                    nameMap = adapterMapStringStringNullable.fromJson(reader)
-                    nameMapSet = true
-                }
-                2 -> {
-                    shortNameMap = adapterMapStringStringNullable.fromJson(reader)
-                    shortNameMapSet = true
-                }
-                3 -> {
-                    countryTranslations = adapterMapStringStringNullable.fromJson(reader)
-                    countryTranslationsSet = true
-                }
-                4 -> {
-                    primaryPosition = adapterPositionDataPositionNullable.fromJson(reader)
-                    primaryPositionSet = true
-                }
-                5 -> {
-                    positionNameMap = adapterMapStringStringNullable.fromJson(reader)
-                    positionNameMapSet = true
-                }
-                6 -> {
-                    team = adapterTeamNullable.fromJson(reader)
-                    teamSet = true
-                }
+                // A JSON null for any of the fields 1 to 6 gives the same result as a missing key.
+                // Null values inside a map are dropped. If a key repeats, the last value is kept.
+                1 -> nameMap = adapterMapStringStringNullable.fromJson(reader)?.withoutNullValues()
+                2 -> shortNameMap = adapterMapStringStringNullable.fromJson(reader)?.withoutNullValues()
+                3 -> countryTranslations = adapterMapStringStringNullable.fromJson(reader)?.withoutNullValues()
+                4 -> primaryPosition = adapterPositionDataPositionNullable.fromJson(reader)
+                5 -> positionNameMap = adapterMapStringStringNullable.fromJson(reader)?.withoutNullValues()
+                6 -> team = adapterTeamNullable.fromJson(reader)
                 7 -> {
                     // contexts: null fails here, even though a missing contexts key is accepted.
-                    contexts = adapterListContext.fromJson(reader) ?: throw Util.unexpectedNull("contexts", "contexts", reader)
-                    contextsSet = true
+                    // A null element inside the list is dropped instead.
+                    val elements = adapterListContext.fromJson(reader) ?: throw Util.unexpectedNull("contexts", "contexts", reader)
+                    contexts = elements.filterNotNull()
                 }
                 -1 -> {
                     // Unknown keys, including any field the model lacks, are skipped together with
@@ -114,18 +94,33 @@
             }
         }
         reader.endObject()
-        // For example, {"playerId":"p9"} builds a player whose five optional fields are all null
-        // and whose contexts is emptyList(). Adding "contexts":null makes the read throw instead.
+        // For example, {"playerId":"p9"} builds a player whose six nullable fields are all null
+        // and whose contexts is emptyList(). Adding "contexts":null makes the read throw instead,
+        // while "contexts":[null] gives an empty list.
         return PlayerRanking.Player(
             playerId = playerId ?: throw Util.missingProperty("playerId", "playerId", reader),
-            nameMap = if (nameMapSet) nameMap else null,
-            shortNameMap = if (shortNameMapSet) shortNameMap else null,
-            countryTranslations = if (countryTranslationsSet) countryTranslations else null,
-            primaryPosition = if (primaryPositionSet) primaryPosition else null,
-            positionNameMap = if (positionNameMapSet) positionNameMap else null,
-            team = if (teamSet) team else null,
+            nameMap = nameMap,
+            shortNameMap = shortNameMap,
+            countryTranslations = countryTranslations,
+            primaryPosition = primaryPosition,
+            positionNameMap = positionNameMap,
+            team = team,
             contexts = contexts ?: emptyList(),
         )
+    }
+
+    /**
+     * Copies the map without the keys whose JSON value was null, keeping the order of the rest. A
+     * map that held only nulls becomes an empty map, not null, because the JSON did supply a map.
+     */
+    private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+        val kept = LinkedHashMap<String, String>()
+        for ((key, value) in this) {
+            if (value != null) {
+                kept[key] = value
+            }
+        }
+        return kept
     }
 
     /**
